The team data tab gives no sign of what its load is doing. While the product data is being parsed the table is simply empty, and it looks the same if the parse yields no rows. If the parse gives back nothing at all, or throws, the app goes down. Please have the tab say that it is loading, that there is no data, or that loading failed. In the last two cases a tap should let the user try again without leaving the screen. Repeated taps must never put the same rows in twice, and a successful load should look as it does now.

The load starts inside onCreateView, in an anonymous Thread built once both adapters are set. It calls JsonUtils.parseProducts, puts whatever comes back into a message with what set to 0, and sends it to handler. The handler has one meaningful case: it copies each Product into products and notifies both adapters. Nothing on the screen changes between the start of the thread and that moment, so the user faces a table with no rows and no explanation.

Three outcomes are poorly served by this. An empty list runs the loop zero times and notifies the adapters, which leaves the same blank table as during the load. A null result reaches the for statement in handleMessage and throws a NullPointerException on the handler's thread. A runtime exception inside parseProducts is caught nowhere in run, so it ends the background thread as an uncaught exception, which on Android normally takes the process with it.

There is also no second chance. The parse sits under the rootView == null check, and rootView is kept, so coming back to the same fragment instance reuses the same view and never parses again. That is right after a successful load and should stay so. After an empty or failed one, the user is stuck until a new instance is made.

What I want is a small state display owned by this fragment: loading, no data, failed, or nothing at all once rows are present. I put it in one TextView, statusView, with a helper that sets its text, its visibility and whether it takes taps. When rows arrive the view is set to GONE and the table is all that remains.

The view has to come from somewhere. Putting it in R.layout.fragment_match_team would be the more usual place, but building it in code keeps the whole behaviour in this class. I wrap the inflated table in a FrameLayout and lay the text over it, centred. The table is still inflated with a null parent, so the frame gives it default layout parameters, which for a FrameLayout fill the parent in both directions. The findViewById calls that follow go through rootView, now the frame, and still find the scroll views below it.

I considered hiding the table while the text shows, and decided against it. The rightTitleHorscrollView id suggests that the heading row lives in the same layout, and hiding it would take away something that is probably on screen today. A strip above the table would be the other choice, but the table would then jump when the strip disappears. An overlay leaves the table's size alone.

The loading code moves into its own method, loadProducts, because it now has two callers: the first onCreateView and a tap on the text. The thread itself keeps its shape. It still calls parseProducts with getActivity(), still obtains the message from the handler, and still leaves every view update to handleMessage.

For the result I keep 0 as the value for loaded data, under the name MSG_LOADED, and introduce MSG_FAILED as 1. The thread picks between them by whether the result is null. A RuntimeException from the parse is caught and logged with its stack trace under TAG, and the result stays null, so both kinds of failure meet in one case. Catching that broadly does carry a risk of hiding a programming mistake, which is why the trace goes to the log instead of being swallowed. I leave Errors alone, since running out of memory is not something a retry prompt should paper over.

Retry brings a new danger. The handler appends to products and never clears it, so two loads in flight at once would show every row twice. The text stops being clickable while a load runs, but clicks are posted to the message queue, and two taps handled in one burst on a busy main thread could both be queued already. A loading flag closes that gap: loadProducts returns at once if it is set, and both handler cases reset it. The flag is set from view callbacks and reset in the handler, which should be the same main thread, so it needs no locking.

Take a parse that returns two products. Today the table is blank, then handleMessage adds two entries and both lists show two rows. With the new code the text reads 正在加载… (loading) in the meantime, the same two entries are added, both adapters are notified, products is not empty, and the text goes away. The end state matches what the user gets now, apart from the frame around the table.

Now take a parse that returns an empty list. Today the loop does nothing and the tab stays blank for good. With the new code the text changes to 暂无数据，点击重试 (no data, tap to retry) and becomes clickable. If a tap then brings back two products, they go into a list that is still empty and two rows appear, not four. For a null result, today's loop throws; the new path sends what as 1 and shows 加载失败，点击重试 (loading failed, tap to retry).

Going away and coming back needs no extra work. The text is part of rootView, so its state survives along with the table, and a load that finishes while the view is detached still updates the same objects. The activity that creates this fragment does so with the no-argument constructor, which I leave as it is. Whether a retry can really give a different answer depends on where parseProducts reads from, and that still has to be checked; if it is a bundled file, an empty result will most likely repeat, but the message remains useful.

Two smaller points deserve a look on a device. The text uses the theme's default colour, so its contrast against the table background should be confirmed. A very quick parse will flash the loading text briefly; I accept that, because delaying it would mean another timer to cancel. The wording sits in the code for now and could later move to string resources.

A test should pin down the handler's behaviour, since that is where the states meet. Sending MSG_LOADED with two products should leave two entries and a GONE text; an empty list should leave none and a visible, clickable text; MSG_FAILED should do the same with the failure wording. A further case should call loadProducts twice before any message is handled and check that each row appears once. Finally, a second onCreateView on the same instance should return the same view and start no parse.

@@ -1,9 +1,11 @@
 /*
  * Team data tab that fills a two-part table: left and right list views share one products list,
  * and three horizontal scroll views are linked in pairs around the title row. JsonUtils parses the
- * product data on a background thread and sends it to the handler as message 0. The handler
- * appends the data and refreshes both adapters on its own thread. Both the view build and the
- * parse happen only on the first onCreateView.
+ * product data on a background thread and sends it to the handler as MSG_LOADED, or reports
+ * MSG_FAILED if there is no result. The handler appends the data and refreshes both adapters on
+ * its own thread. A text over the table tells whether the data is loading, empty or failed. The
+ * view is built only on the first onCreateView, which also starts the parse; after an empty or
+ * failed load a tap on the text parses again.
  */
 package com.aldano.gamefy.ui.match;
 
@@ -13,9 +15,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.aldano.gamefy.R;
 import com.aldano.gamefy.server.entry.DataAll;
@@ -35,17 +41,25 @@
 public class MatchInfoFragment extends BaseFragment{
 
     String TAG = "MatchInfoFragment";
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+
     private View rootView;
+    private TextView statusView;
+    // True from the start of a parse until the handler has received its result.
+    private boolean loading = false;
 
     /**
-     * Runs on the looper of the thread that creates the fragment. Message 0 appends the parsed
-     * Product list to products and refreshes both lists.
+     * Runs on the looper of the thread that creates the fragment. MSG_LOADED appends the parsed
+     * Product list to products and refreshes both lists, MSG_FAILED leaves them alone. Both end
+     * the running load and update the status text.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
-                case 0:
+                case MSG_LOADED:
+                    loading = false;
                     List<Product> list = (ArrayList<Product>) message.obj;
                     for (Product product : list) {
                         products.add(product);
@@ -53,6 +67,15 @@
 
                     leftAdapter.notifyDataSetChanged();
                     rightAdapter.notifyDataSetChanged();
+                    if (products.isEmpty()) {
+                        showTableStatus("暂无数据，点击重试", true);
+                    } else {
+                        statusView.setVisibility(View.GONE);
+                    }
+                    break;
+                case MSG_FAILED:
+                    loading = false;
+                    showTableStatus("加载失败，点击重试", true);
                     break;
                 default:
                     break;
@@ -85,11 +108,26 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Setup and the background parse run only on the first call, so returning to the fragment
-        // does not reload the data.
+        // Setup and the first background parse run only on the first call, so returning to the
+        // fragment does not reload the data.
         if (rootView == null) {
 
-            rootView = inflater.inflate(R.layout.fragment_match_team, null);
+            // The status text lies over the table, so the table's own layout does not shift.
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.addView(inflater.inflate(R.layout.fragment_match_team, null));
+            statusView = new TextView(getActivity());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadProducts();
+                }
+            });
+            frame.addView(statusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            rootView = frame;
 
             titleScroll = (MySyncHorizontalScrollView) rootView.findViewById(R.id.rightTitleHorscrollView);
             contentScroll = (MySyncHorizontalScrollView) rootView.findViewById(R.id.rightContentHorscrollView);
@@ -121,25 +159,51 @@
             leftList.setAdapter(leftAdapter);
             rightList.setAdapter(rightAdapter);
 
-            // Parsing runs off the calling thread; the result comes back through handler, whose
-            // handleMessage makes the list updates.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    List<Product> procts = JsonUtils.parseProducts(getActivity());
-
-                    // obtainMessage takes a message from the global pool that already targets
-                    // handler, so sendToTarget delivers it there.
-                    Message message = handler.obtainMessage();
-                    message.what = 0;
-                    message.obj = procts;
-                    message.sendToTarget();
+            loadProducts();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Starts a parse unless one is still running. The handler appends what it receives, so two
+     * loads at once would show every row twice.
+     */
+    private void loadProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showTableStatus("正在加载…", false);
+
+        // Parsing runs off the calling thread; the result comes back through handler, whose
+        // handleMessage makes the list updates.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                List<Product> procts = null;
+                try {
+                    procts = JsonUtils.parseProducts(getActivity());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "parseProducts failed", e);
                 }
-            }.start();
-        }
-
-        return rootView;
+
+                // obtainMessage takes a message from the global pool that already targets
+                // handler, so sendToTarget delivers it there.
+                Message message = handler.obtainMessage();
+                message.what = procts == null ? MSG_FAILED : MSG_LOADED;
+                message.obj = procts;
+                message.sendToTarget();
+            }
+        }.start();
+    }
+
+    /** Shows text over the table; a tap on it loads again only if canRetry is true. */
+    private void showTableStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
 }
